The characteristics screen offers booking and calling twice: through the fixed pair, btnBook and btnCall, and through the buttons row that closes the list. The fixed pair never steps aside, so once the user scrolls to the end, the same two actions are offered twice at the same time. We want only one pair on offer there: the fixed buttons should disappear while the list's own row is completely on screen, and return as soon as it is not. The switch should be smooth while scrolling, without a flash when a short list first appears. Both pairs must keep sending the same events.

The screen has two ways to book and to call. In prepareUi the fixed btnBook and btnCall are bound to UiEvent.BookClicked and UiEvent.DealershipCallClicked, and the delegate adapter ends with a BookCarBtnsDelegate whose clicks, according to the comment above the adapter, send the same two events. Nothing in the setup connects the two pairs. The fixed buttons get a click handler and are then left alone, so reaching the end of the list puts a second, equivalent pair beside the first.

The fixed pair is useful while the list's row is out of reach, and it is redundant once that row is on screen. So I want its visibility derived from where the row is. This is purely a question of view geometry. The ViewModel knows whether progress is shown and which rows exist, but it has no notion of scroll position, and pushing scroll offsets through UiEvent just to get a boolean back would be a heavy detour. I keep it in the view, in a small private helper next to the item decorator.

The first decision is what counts as the row being on screen. A check such as the last visible adapter position flips as soon as one pixel of the row peeks in, and at that moment the user would lose the fixed buttons without having usable ones in exchange. I therefore require the whole height of the row to be visible. The rule is easy to state: the fixed buttons are hidden exactly when a buttons row is laid out and its visible height is at least its own height.

Take a row 150 px tall that has been scrolled in so that only its top 70 px show. Today btnBook and btnCall are visible, and they stay visible when all 150 px show. With the new rule the first position gives 70 against 150, so the fixed pair stays; the second gives 150 against 150, so it goes. Scrolling back by a single pixel gives 149, and the fixed pair returns.

The top spacing does not disturb this comparison. The decorator sets outRect.top to dpToPx(20) for the buttons row, which is 60 px at a density of 3, but an item offset lies outside the child view and is not part of its height. The row counts as complete when its own bounds are visible, whether or not all of the gap above it is.

The second decision is when to look. An OnScrollListener on the recycler is the obvious candidate, but the recycler is configured with isNestedScrollingEnabled = false, which suggests that it may sit inside another scrolling container. In that arrangement the recycler itself never scrolls and the listener would stay silent. It would also miss a change of data or size that happens without a scroll. A pre-draw listener on the view tree runs before each frame that gets drawn, whichever view moved, and getGlobalVisibleRect clips the row against all its parents, so the answer holds in both layouts.

Running before every frame has to be cheap. The pass walks the children currently attached to the recycler, asks for their view holders and measures one rectangle into a reused Rect. The buttons are touched only when the answer differs from the last one. The walk grows with the number of attached children; for a table of characteristics I consider that acceptable even if a parent makes the recycler lay out every row.

Next is how the buttons disappear. I use INVISIBLE and not GONE. GONE requests a new layout in the middle of a scroll, could resize the recycler under the user's finger, and could move one button if it is positioned relative to the other. INVISIBLE leaves the geometry alone and still stops touches. The cost is that if the layout docks the buttons below the list, an empty strip of their height remains at the end. How that looks still has to be checked against the layout file.

While the user scrolls, a sudden switch would look like a glitch, so I fade over 150 ms. A fade can be reversed before it finishes, or even before it starts, if the user changes direction. For that reason the end action does not carry a fixed result: it reads the current target and sets the visibility to match. An end action left over from a hide therefore cannot make buttons invisible that should be showing by then.

The first appearance needs a different treatment. If the table is short enough for the row to be complete immediately, fading would show the fixed pair and then take it away, which is the flash I want to avoid. So the first pass that finds list children sets the final state at once, and since it runs before drawing, the fixed buttons should not appear with that list at all. Before any data arrives there are no children and the fixed buttons stay as they are. An emission without a buttons row, or an empty one, brings them back.

Lifetime matters because the helper holds on to views. It registers with the view tree when the recycler is attached to the window and unregisters when it is detached, so I do not need to override a fragment callback whose behaviour in the base class I would have to check. On detach it also stops a running fade and snaps to the target, so a view that is attached again does not return half transparent. Each call of prepareUi builds its own helper around the current binding, so nothing carries over from an older view.

The decorator already asks whether a child belongs to BookCarBtnsDelegate.ViewHolder, and the helper needs the same answer. I give that check one home in the companion object and let both use it, so the two cannot drift apart on what the buttons row is. The decorator's result stays dpToPx(20) for that row and 0 for every other.

Nothing changes for the rest of the program. CatalogScreens creates the fragment through its no-argument constructor and puts a Param under "param", and both the constructor and Param stay as they are. The two click bindings and their events are untouched. What a user notices is only that the fixed pair leaves and returns.

An instrumented test should pin down four situations: a long list at the top keeps both fixed buttons visible; the same list scrolled to the end leaves them invisible once the fade is over; scrolling back so that the row is clipped makes them visible with full alpha; and a short list whose row fits hides them with no fade. I would add a quick change of direction during the fade, because that is where a stale end action would show. The click events of both pairs deserve an assertion as well, since the list's row is now the only way to book or call at the end of the screen.

@@ -6,6 +6,10 @@
  * progress overlay and pushes rows into a delegate adapter. The Param read from the fragment
  * arguments feeds the DI module, so the arguments must already hold it when the module is
  * requested.
+ *
+ * The fixed buttons and the buttons row of the list offer the same actions, so only one pair is
+ * on offer at the end of the list: the fixed one steps aside while the row is completely on
+ * screen. This depends on view geometry alone and never reaches the ViewModel.
  */
 package ru.welratec.keyauto.catalog.app.catalogcarcharacteristics
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +73,8 @@
     private val tableCarCharacteristicDelegate: TableCarCharacteristicDelegate by kodein.instance()
     /**
      * Built on first access, which normally happens in the data watcher. The buttons row sends the
-     * same two events as btnBook and btnCall, so both paths lead to the same handling.
+     * same two events as btnBook and btnCall, so both paths lead to the same handling. That is
+     * also why the fixed pair can be hidden while the row is on screen without losing an action.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         BaseDelegateAdapter.create {
@@ -103,6 +109,10 @@
         super.prepareUi(savedInstanceState)
         binding.btnBook.bindClick { sendUiEvent(UiEvent.BookClicked) }
         binding.btnCall.bindClick { sendUiEvent(UiEvent.DealershipCallClicked) }
+        val fixedButtonsSwitcher = FixedButtonsSwitcher(
+            recycler = binding.recycler,
+            buttons = listOf(binding.btnBook, binding.btnCall),
+        )
 
         // The recycler is registered in the base fragment's recyclers collection before being
         // configured.
@@ -134,6 +144,7 @@
                         .build(),
                 )
                 addItemDecoration(CatalogCarCharacteristicsItemDecorator())
+                fixedButtonsSwitcher.attach()
             }
         }
     }
@@ -171,7 +182,9 @@
         ViewModel::data {
             adapter.setItems(it)
             // The adapter is attached on the first data emission only; later emissions just
-            // replace the items in the already attached adapter.
+            // replace the items in the already attached adapter. New items may bring the buttons
+            // row on screen or take it away; FixedButtonsSwitcher notices that before the next
+            // frame is drawn, so nothing has to be told here.
             if (binding.recycler.adapter == null) binding.recycler.swapAdapter(adapter, true)
         }
     }
@@ -208,9 +221,8 @@
         ) {
             // For the buttons row outRect.top becomes dpToPx(20), for example 60 px at a density
             // of 3; every other row gets 0.
-            val holder = parent.findContainingViewHolder(view)
             outRect.top =
-                if (holder is BookCarBtnsDelegate.ViewHolder) {
+                if (parent.isBookingButtonsRow(view)) {
                     dpToPx(20)
                 } else {
                     0
@@ -219,10 +231,105 @@
     }
 
     /**
+     * Hides the fixed buttons while the buttons row of the list is completely on screen and shows
+     * them again as soon as any part of the row's height is clipped.
+     *
+     * The position is checked before each drawn frame and not in a scroll listener of the
+     * recycler, so it also works when a parent does the scrolling or when only the data changes.
+     */
+    private class FixedButtonsSwitcher(
+        private val recycler: RecyclerView,
+        private val buttons: List<View>,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var areButtonsShown = true
+
+        // false until a pass has found rows in the list; the first such pass must not animate
+        private var isListDrawn = false
+
+        /**
+         * Starts watching now or, when the recycler is not in a window yet, once it gets there.
+         */
+        fun attach() {
+            recycler.addOnAttachStateChangeListener(this)
+            if (recycler.isAttachedToWindow) onViewAttachedToWindow(recycler)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            isListDrawn = false
+            // a fade cut short here would leave the buttons half transparent
+            buttons.forEach { snap(it) }
+        }
+
+        override fun onPreDraw(): Boolean {
+            val shouldShow = !isButtonsRowOnScreen()
+            if (shouldShow != areButtonsShown) {
+                areButtonsShown = shouldShow
+                buttons.forEach { if (isListDrawn) fade(it) else snap(it) }
+            }
+            isListDrawn = recycler.childCount > 0
+            // the frame is always drawn, this listener only observes
+            return true
+        }
+
+        private fun isButtonsRowOnScreen(): Boolean {
+            for (index in 0 until recycler.childCount) {
+                val child = recycler.getChildAt(index)
+                if (recycler.isBookingButtonsRow(child)) return isFullyVisible(child)
+            }
+            return false
+        }
+
+        // The visible rect is clipped by every parent, so a row that is cut off anywhere is
+        // shorter there than its own height.
+        private fun isFullyVisible(row: View): Boolean =
+            row.height > 0 &&
+                row.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() >= row.height
+
+        private fun fade(button: View) {
+            if (areButtonsShown) button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(targetAlpha())
+                .setDuration(FIXED_BUTTONS_FADE_MS)
+                // reads the target when the fade ends, because the direction may have changed
+                .withEndAction { button.visibility = targetVisibility() }
+        }
+
+        private fun snap(button: View) {
+            button.animate().cancel()
+            button.alpha = targetAlpha()
+            button.visibility = targetVisibility()
+        }
+
+        private fun targetAlpha(): Float = if (areButtonsShown) 1f else 0f
+
+        // INVISIBLE and not GONE: the list must not be laid out anew in the middle of a scroll
+        private fun targetVisibility(): Int = if (areButtonsShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Parcelable so it can be stored in the fragment arguments under the "param" key.
      */
     @Parcelize
     data class Param(
         val car: CatalogCarModel,
     ) : Parcelable
+
+    private companion object {
+
+        const val FIXED_BUTTONS_FADE_MS = 150L
+
+        /**
+         * The one definition of the buttons row, shared by the spacing and by the switcher.
+         */
+        fun RecyclerView.isBookingButtonsRow(view: View): Boolean =
+            findContainingViewHolder(view) is BookCarBtnsDelegate.ViewHolder
+    }
 }
